The IDL and IIOP sections of the VisiBroker Java property page spell out the same row layout again and again. Every check box repeats a full set of grid constraints that differs only in row and left indent. Both extra-argument rows repeat another pair, and the code that greys out an argument field with its label also exists twice. A spacing or colour adjustment therefore has to be made in several places and can easily miss one. Please state each of these rules once. The page must look and behave exactly as it does today, including the slightly different spacing of the two argument rows.

The page has two option groups, and both are built from the same two kinds of row. One is a check box on a line of its own, the other is a label followed by a text field for extra arguments. In the present code each row writes out its complete GridBagConstraints call, eleven arguments long, assigns it to the shared local gridBagConstraints and then adds the control. The reader has to compare those argument lists by eye to learn that almost nothing differs between them.

For the check boxes the variation is tiny. All six calls use column 0, a width of three cells, weights 1.0 and 0.0, WEST, HORIZONTAL, zero top and bottom insets and a right inset of 6. Only the row and the left inset change: 11 for the two main boxes, generateIdlBox and generateIiopBox, and 20 for the four sub-options beneath the IIOP one. Those two numbers are the real information, and they are buried.

The argument rows are a similar case with one trap. Both labels sit in column 0 with no horizontal weight, and both fields use a RELATIVE column, weight 1.0 and an internal padding of 100. The insets do not match, though. The IDL label uses 6, 20, 6, 0 and its field 6, 4, 6, 6, while the IIOP label uses 4, 20, 6, 6 and its field 4, 8, 6, 6. That may be deliberate or it may be drift, but this work is meant to keep the page looking the same, so I do not unify them.

The third repetition is in the enabling code. setOptionsEnabled finishes by enabling the IIOP label and field and choosing the field background from TextField.background or Label.background. setIdlAdditionalEnabled does precisely that for the IDL pair, and its own comment admits it follows the same pattern. If someone picks a different colour key for the inactive look in one method, the other field silently keeps the old one.

I want one private method per rule. setArgumentFieldEnabled takes a label, a field and the flag. addBoxRow takes a panel, a box, a row and a left inset. addArgumentRow takes a panel, a label, a field, a row and the two Insets objects. With these, each call in initComponents shows only what is particular to that row, and the indentation of the sub-options reads directly as 20 against 11.

An alternative is to keep one GridBagConstraints object and mutate gridy and insets between adds, since the layout manager copies constraints when a component is added. That saves lines, but it makes each row depend on whatever the previous one left behind, so reordering rows becomes risky. Building a fresh object inside a helper keeps every row independent, as it is now. Another option is a loop over an array of the sub-option boxes, but four short calls with explicit row numbers are easier to check against the comment about the rows above them.

I also consider hiding the insets of the argument rows behind a single vertical or gap parameter. The two rows differ in the top inset, the label's right inset and the field's left inset, so this would take three loose integers whose meaning is hard to guess at the call. Passing the Insets for label and field whole keeps the exact values visible in familiar top, left, bottom, right order.

Taking generateExampleBox as an example, the present lines build constraints with column 0, row 3, width 3, height 1, weights 1.0 and 0.0, and insets 0, 20, 0, 6, then add the box to iiopOptionsPanel. Under the new lines, addBoxRow(iiopOptionsPanel, generateExampleBox, 3, 20) puts 3 in the row position and 20 in the left inset, and every other argument is the same constant. The resulting constraints are equal value for value.

For the enabling side, take setIdlAdditionalEnabled(false). Today it disables idlAdditionalLabel and idlAdditionalField and sets the field background to the Label.background colour. Afterwards it hands the same label and field with false to setArgumentFieldEnabled, which performs the three steps in the same order and looks up the same key. With true, both paths choose TextField.background. The colour is still fetched on each call, so a look and feel switch between calls is treated as before.

The order in which controls are added matters too, because default focus traversal can depend on it in a container. I keep the sequence: main box first, then strictBox, generateExampleBox, generateTieBox and generateCommentBox, then the label and field. The local gridBagConstraints has to stay, since the two group panels are themselves placed in mainPanel with it, and those two placements differ enough from the rows that I leave them alone. No import is needed, because every type in the new signatures is already in use here.

The click listeners for the two main boxes live in separate classes and get at the enabling logic through static methods that take the page. I keep the names and signatures of setOptionsEnabled and setIdlAdditionalEnabled, so nothing about that route has to move. The three new methods are private and add nothing to what other classes can call. The comment in setIdlAdditionalEnabled that points to a shared pattern loses its point once the pattern has one home, so I reword it to say what the method covers, and the explanation of the background colour moves with the code it describes.

A test worth having would build the page, walk its panels and ask each GridBagLayout for the constraints of every control. It should pin rows 1 to 5 and the left insets 11 and 20 for the IIOP boxes, and above all the four distinct insets of the argument rows, since those are what a careless merge would flatten. A second check would toggle each group and compare the enabled flags of label and field and the field background with the matching UIManager colour, confirming that switching one group leaves the other group's field alone.

@@ -103,23 +103,28 @@
     generateExampleBox.setEnabled(enabled);
     generateTieBox.setEnabled(enabled);
     generateCommentBox.setEnabled(enabled);
-    iiopAdditionalLabel.setEnabled(enabled);
-    iiopAdditionalField.setEnabled(enabled);
+    setArgumentFieldEnabled(iiopAdditionalLabel, iiopAdditionalField, enabled);
+  }
+
+  /**
+   * setIdlAdditionalEnabled
+   *
+   * @param enabled boolean
+   */
+  private void setIdlAdditionalEnabled(boolean enabled) {
+    // Covers the single IDL argument field and its label.
+    setArgumentFieldEnabled(idlAdditionalLabel, idlAdditionalField, enabled);
+  }
+
+  /**
+   * Enables or disables an extra-arguments field together with its label.
+   */
+  private void setArgumentFieldEnabled(JLabel label, JTextField field, boolean enabled) {
+    label.setEnabled(enabled);
+    field.setEnabled(enabled);
     // A disabled field takes the label background so it looks inactive; both colors come from the
     // current look and feel through UIManager keys.
-    iiopAdditionalField.setBackground(UIManager.getColor(enabled ? "TextField.background" : "Label.background"));
-  }
-
-  /**
-   * setIdlAdditionalEnabled
-   *
-   * @param enabled boolean
-   */
-  private void setIdlAdditionalEnabled(boolean enabled) {
-    // Same pattern as setOptionsEnabled, for the single IDL argument field and its label.
-    idlAdditionalLabel.setEnabled(enabled);
-    idlAdditionalField.setEnabled(enabled);
-    idlAdditionalField.setBackground(UIManager.getColor(enabled ? "TextField.background" : "Label.background"));
+    field.setBackground(UIManager.getColor(enabled ? "TextField.background" : "Label.background"));
   }
 
   /**
@@ -146,6 +151,25 @@
     // two top boxes.
     generateIdlBox.addActionListener(new VisiBrokerJavaPropertyPageIdlListener(this));
     generateIiopBox.addActionListener(new VisiBrokerJavaPropertyPageIiopListener(this));
+  }
+
+  /**
+   * Adds a check box that spans the three columns of the given row.
+   */
+  private void addBoxRow(JPanel panel, JCheckBox box, int row, int leftInset) {
+    panel.add(box, new GridBagConstraints(0, row, 3, 1, 1.0, 0.0, GridBagConstraints.WEST,
+        GridBagConstraints.HORIZONTAL, new Insets(0, leftInset, 0, 6), 0, 0));
+  }
+
+  /**
+   * Adds a label and, right after it in the same row, the field that takes the extra width.
+   */
+  private void addArgumentRow(JPanel panel, JLabel label, JTextField field, int row, Insets labelInsets,
+      Insets fieldInsets) {
+    panel.add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+        GridBagConstraints.HORIZONTAL, labelInsets, 0, 0));
+    panel.add(field, new GridBagConstraints(GridBagConstraints.RELATIVE, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+        GridBagConstraints.HORIZONTAL, fieldInsets, 100, 0));
   }
 
   /**
@@ -199,15 +223,9 @@
     idlOptionsPanel.setLayout(new GridBagLayout());
     // In the IDL panel the box spans three columns of row 0; row 1 holds the label and then the
     // field, whose RELATIVE x places it right after the label with 100 pixels of extra width.
-    gridBagConstraints = new GridBagConstraints(0, 0, 3, 1, 1.0, 0.0, GridBagConstraints.WEST,
-        GridBagConstraints.HORIZONTAL, new Insets(0, 11, 0, 6), 0, 0);
-    idlOptionsPanel.add(generateIdlBox, gridBagConstraints);
-    gridBagConstraints = new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-        new Insets(6, 20, 6, 0), 0, 0);
-    idlOptionsPanel.add(idlAdditionalLabel, gridBagConstraints);
-    gridBagConstraints = new GridBagConstraints(GridBagConstraints.RELATIVE, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-        GridBagConstraints.HORIZONTAL, new Insets(6, 4, 6, 6), 100, 0);
-    idlOptionsPanel.add(idlAdditionalField, gridBagConstraints);
+    addBoxRow(idlOptionsPanel, generateIdlBox, 0, 11);
+    addArgumentRow(idlOptionsPanel, idlAdditionalLabel, idlAdditionalField, 1,
+        new Insets(6, 20, 6, 0), new Insets(6, 4, 6, 6));
     // The IDL panel fills row 0 of mainPanel and the IIOP panel row 1, so IDL settings appear
     // above IIOP ones.
     gridBagConstraints = new GridBagConstraints(0, 0, 3, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
@@ -222,31 +240,16 @@
     iiopOptionsPanel.setLayout(new GridBagLayout());
     // IIOP rows start at 1, but GridBagLayout gives empty rows no height, so the box still appears
     // first; sub-options use a left inset of 20 against its 11, indenting them under it.
-    gridBagConstraints = new GridBagConstraints(0, 1, 3, 1, 1.0, 0.0, GridBagConstraints.WEST,
-        GridBagConstraints.HORIZONTAL, new Insets(0, 11, 0, 6), 0, 0);
-
-    iiopOptionsPanel.add(generateIiopBox, gridBagConstraints);
-    gridBagConstraints = new GridBagConstraints(0, 2, 3, 1, 1.0, 0.0, GridBagConstraints.WEST,
-        GridBagConstraints.HORIZONTAL, new Insets(0, 20, 0, 6), 0, 0);
-    iiopOptionsPanel.add(strictBox, gridBagConstraints);
-    gridBagConstraints = new GridBagConstraints(0, 3, 3, 1, 1.0, 0.0, GridBagConstraints.WEST,
-        GridBagConstraints.HORIZONTAL, new Insets(0, 20, 0, 6), 0, 0);
-    iiopOptionsPanel.add(generateExampleBox, gridBagConstraints);
-    gridBagConstraints = new GridBagConstraints(0, 4, 3, 1, 1.0, 0.0, GridBagConstraints.WEST,
-        GridBagConstraints.HORIZONTAL, new Insets(0, 20, 0, 6), 0, 0);
-    iiopOptionsPanel.add(generateTieBox, gridBagConstraints);
-    gridBagConstraints = new GridBagConstraints(0, 5, 3, 1, 1.0, 0.0, GridBagConstraints.WEST,
-        GridBagConstraints.HORIZONTAL, new Insets(0, 20, 0, 6), 0, 0);
-    iiopOptionsPanel.add(generateCommentBox, gridBagConstraints);
+    addBoxRow(iiopOptionsPanel, generateIiopBox, 1, 11);
+    addBoxRow(iiopOptionsPanel, strictBox, 2, 20);
+    addBoxRow(iiopOptionsPanel, generateExampleBox, 3, 20);
+    addBoxRow(iiopOptionsPanel, generateTieBox, 4, 20);
+    addBoxRow(iiopOptionsPanel, generateCommentBox, 5, 20);
 
     // The label and field share row 6; the field again uses RELATIVE x and takes all extra
     // horizontal width.
-    gridBagConstraints = new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-        new Insets(4, 20, 6, 6), 0, 0);
-    iiopOptionsPanel.add(iiopAdditionalLabel, gridBagConstraints);
-    gridBagConstraints = new GridBagConstraints(GridBagConstraints.RELATIVE, 6, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-        GridBagConstraints.HORIZONTAL, new Insets(4, 8, 6, 6), 100, 0);
-    iiopOptionsPanel.add(iiopAdditionalField, gridBagConstraints);
+    addArgumentRow(iiopOptionsPanel, iiopAdditionalLabel, iiopAdditionalField, 6,
+        new Insets(4, 20, 6, 6), new Insets(4, 8, 6, 6));
 
     gridBagConstraints = new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
         new Insets(6, 8, 8, 8), 0, 0);
